In `renderShareMenu`, each long-press menu style carries its own copy of the share, send, save and open-link behaviour. The try/catch around opening a link is written out four times and the save callback five times. Changing how a result message is shown, or how a failed link is handled, means making the same change in every branch, and a missed one leaves the styles behaving differently. Each action should be defined once and used by every style that offers it. What users see, and the signature of `renderShareMenu`, should stay the same.

`renderShareMenu` chooses a menu composable by the `variant` string and passes it callbacks. The choice of composable is what really differs between the branches. The callbacks do not differ: wherever a style can share, it calls `queue.share(url)`, and wherever it can save, it calls `queue.save(url)` and puts the returned `msg` in a short toast. The same holds for send and for opening a link.

Those callbacks are nevertheless spelled out in every branch. The "FULL", "IOS", "FLOATING" and "CONTEXT" branches each hold a share lambda, a send lambda, a save lambda and a try/catch around `context.startActivity`. The "SIMPLE" branch holds share and save once more. In total, `Toast.makeText` is written thirteen times: once for "SIMPLE" and three times for each of the other four styles.

This matters because the copies have to agree, and nothing makes them agree. If someone wants the toast to stay longer, or wants a different reaction when no app can open a link, the compiler is content with a change to three of the four branches. The difference then only shows up when somebody uses the neglected style. The explanation of the error handling also stands only in the "FULL" branch, so a reader of the "CONTEXT" branch finds the same catch with no comment.

I define the four actions once, directly after `context` is read: `onShare`, `onSend`, `onSave` and `onOpenLink`. Each is a `(String) -> Unit`, and the branches pass these values on. What remains in a branch is the menu composable, `settings` and `onDismiss`, the anchor coordinates where the style takes them, and the list of actions it supports. This makes the real difference between the styles easy to see.

Two pieces of the behaviour move into private functions under the composable. `showShareMenuToast` builds and shows the short toast, and `openShareMenuLink` holds the try/catch. Neither needs anything from composition apart from the `Context`, so they do not have to be composable, and the composable itself keeps only the wiring. The new function signatures need an import of `android.content.Context`. I give both functions names tied to the share menu, because top-level names share the package with other files.

The other obvious route is to keep the lambdas in the branches and extract only the toast and the link handling. That would shorten the branches, but send and save would still be written out per style, and so would the decision to ignore the callback's first argument. Another route is to bundle the actions into a class and hand that to the menus. That would change the parameters of all five menu composables, which is far more than this problem calls for. Local function values fit the parameters the menus already have.

The explicit parameter type is the one assumption I have to make. Until now the type of `url` came from each menu's own parameter, and a standalone lambda has no such context to infer from. `url` goes into `sanitizeExternalUrl` and the result goes into `Uri.parse`, so it is probably a non-null `String` in all five menus. The build confirms this at once, because a menu with a different callback type would not accept the shared values. In the same way, `msg` is probably a `String`, and `showShareMenuToast` takes a `CharSequence`, which accepts it.

Argument order needs care. The four actions share one type, so swapping `onSend` and `onSave` would compile without complaint. The present order is share, send, save, open link in the four fuller styles, and share, save in "SIMPLE", and I keep exactly that. Named arguments would guard against a swap, but they depend on the parameter names of the menu composables, which would have to be checked first, so I stay with positional arguments as the calls do now.

Take `variant` = "IOS" and a save whose callback delivers the message "Saved". Under the present lines, the lambda inside the "IOS" branch calls `queue.save(url)` and shows "Saved" with `Toast.LENGTH_SHORT`. Under the new lines, `onSave` makes the same call and `showShareMenuToast` shows "Saved" with the same duration. With "SIMPLE" the outcome is again the same, but now it comes from the very same `onSave` value and not from a second copy.

For the failure path, take `variant` = "CONTEXT" and a URL that no installed app handles. Today `startActivity` throws, the catch in that branch takes the exception, and the toast shows the text from `LanguageManager.openLinkFailed()`. Afterwards `onOpenLink` calls `openShareMenuLink`, whose catch covers the same statement and shows the same text. `sanitizeExternalUrl` and `Uri.parse` stay inside the try, so an exception from either of them is still caught as well. Pulling them out in front of the try would quietly narrow what is handled.

The four values are created for whichever style is shown, so "SIMPLE" now also has a send and an open-link action that it never passes on. That costs two small function objects and has no side effect, because creating a lambda does not run it. Between them, the four values still capture the `queue` and `context` of the current composition, just as the inline lambdas do, so a changed `queue` parameter reaches the menu on the next recomposition as before.

I leave the `else` branch alone. It calls `onDismiss()` during composition, as its comment says, and moving that into an effect would change when the caller is told. That is a separate question from the repeated actions. An unmatched string such as "simple" in lower case therefore still leads straight to `onDismiss()`, without any menu being shown and without any action being invoked.

A test should go through the styles and pin down which action each menu slot triggers, since a wrong order is the mistake the compiler cannot catch. For "FULL", "IOS", "FLOATING" and "CONTEXT" that means share, send, save and open link each reaching the right call exactly once, and for "SIMPLE" only share and save. One further case should use a `Context` whose `startActivity` throws, and check that the exception does not escape and that the `openLinkFailed()` text is shown. Because there is only one link handler, that case needs to run through a single style to cover the handling itself.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,8 +26,13 @@
     queue: ShareQueue,
     onDismiss: () -> Unit
 ) {
-    // Captured once per composition and used by the toast and startActivity lambdas below.
+    // Captured once per composition and used by the send, save and open-link actions below.
     val context = LocalContext.current
+    // Each action is defined once, so every style that offers it behaves the same.
+    val onShare: (String) -> Unit = { url -> queue.share(url) }
+    val onSend: (String) -> Unit = { url -> queue.send(url) { _, msg -> showShareMenuToast(context, msg) } }
+    val onSave: (String) -> Unit = { url -> queue.save(url) { _, msg -> showShareMenuToast(context, msg) } }
+    val onOpenLink: (String) -> Unit = { url -> openShareMenuLink(context, url) }
     // Matching is exact and case-sensitive, so any other string falls to the else branch.
     when (variant) {
         "SIMPLE" -> {
@@ -34,29 +40,18 @@
             LongPressMenuItemList(
                 settings,
                 onDismiss,
-                { url -> queue.share(url) },
-                { url -> queue.save(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } }
+                onShare,
+                onSave
             )
         }
         "FULL" -> {
             FullLongPressMenu(
                 settings,
                 onDismiss,
-                { url -> queue.share(url) },
-                { url -> queue.send(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url -> queue.save(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url ->
-                    try {
-                        // The URL passes through sanitizeExternalUrl before parsing, and any
-                        // exception from starting the activity, such as no app handling the
-                        // intent, is caught below.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sanitizeExternalUrl(url))))
-                    } catch (e: Exception) {
-                        // Shows the text from LanguageManager.openLinkFailed instead of
-                        // propagating the exception.
-                        Toast.makeText(context, LanguageManager.openLinkFailed(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onShare,
+                onSend,
+                onSave,
+                onOpenLink
             )
         }
         "IOS" -> {
@@ -64,16 +59,10 @@
             IosStyleLongPressMenu(
                 settings,
                 onDismiss,
-                { url -> queue.share(url) },
-                { url -> queue.send(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url -> queue.save(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sanitizeExternalUrl(url))))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, LanguageManager.openLinkFailed(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onShare,
+                onSend,
+                onSave,
+                onOpenLink
             )
         }
         "FLOATING" -> {
@@ -83,16 +72,10 @@
                 anchorX,
                 anchorY,
                 onDismiss,
-                { url -> queue.share(url) },
-                { url -> queue.send(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url -> queue.save(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sanitizeExternalUrl(url))))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, LanguageManager.openLinkFailed(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onShare,
+                onSend,
+                onSave,
+                onOpenLink
             )
         }
         "CONTEXT" -> {
@@ -102,16 +85,10 @@
                 anchorX,
                 anchorY,
                 onDismiss,
-                { url -> queue.share(url) },
-                { url -> queue.send(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url -> queue.save(url) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() } },
-                { url ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sanitizeExternalUrl(url))))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, LanguageManager.openLinkFailed(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onShare,
+                onSend,
+                onSave,
+                onOpenLink
             )
         }
 
@@ -122,3 +99,19 @@
         }
     }
 }
+
+/** Shows [text] as a short toast. */
+private fun showShareMenuToast(context: Context, text: CharSequence) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/** Opens [url] in an external app, or shows the openLinkFailed text if that throws. */
+private fun openShareMenuLink(context: Context, url: String) {
+    try {
+        // The URL passes through sanitizeExternalUrl before parsing, and any exception from
+        // starting the activity, such as no app handling the intent, is caught below.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sanitizeExternalUrl(url))))
+    } catch (e: Exception) {
+        showShareMenuToast(context, LanguageManager.openLinkFailed())
+    }
+}
